Once a town activity reaches REDEEM or ENDED, its page still lists every participation method as a full card, although the activity can no longer be joined and the cards are only a look back. A long list pushes whatever follows it, such as the records entry, far down the page.

In those two phases, a list of several methods should start folded away, with the number of methods visible and a control to open and close it. The choice should survive rotation and page reloads. A single method, and every other phase, should look as it does today.

The participation section is built the same way for every phase. If the page has any participation methods, the list emits a heading and then one card per method, with no limit and no condition on the cards. The phase only chooses the words in the heading: the comment above the block says that REDEEM and ENDED get review wording, PREVIEW gets clue wording, and anything else gets the "how to take part" wording.

So the screen already knows that in REDEEM and ENDED these cards are a recap, yet it gives the recap as much room as live instructions. The records entry comes straight after this section, and it is probably what a player wants once an activity is over. Today they have to scroll past every card to reach it, and the distance grows with the number of methods.

I want the recap folded by default in exactly those two phases. The test is a plain string comparison against "REDEEM" and "ENDED", the same grouping the wording uses. An unknown phase string keeps falling into the live group, which is the safe direction: if a new phase turns up, instructions that might still matter stay in full view.

A recap with a single method is a special case. Replacing one card with one control saves nearly nothing and costs a tap, so I only fold when there are at least two methods. An empty list needs no new handling, because the whole section sits inside the existing check that the list is not empty, and the control goes inside that check too.

Take an ENDED page with five methods. At present the section produces six list items: the heading and cards numbered 1 to 5. With the fold it starts as two items, the heading and a row reading "共 5 条玩法" with "展开" at its end. After a tap it is seven items: the heading, the row now ending in "收起", and the same five cards with the same numbers.

For contrast, a REDEEM page with one method gives a heading and one card now, and still does afterwards, with no extra row. A PREVIEW page with five methods gives a heading and five cards in both cases. Those two inputs are worth pinning alongside the ENDED one, since they show that the condition is neither too wide nor off by one.

I considered showing the first card or two and hiding the rest behind a "more" control. That keeps a taste of the content, but it needs an arbitrary number, and the leftover cards still look like something to act on. Hiding the whole recap behind a row that states the count is simpler and says plainly what is there.

The control goes between the heading and the cards, not after them. The lazy list keeps its scroll position by the key of the first visible item. If the control came last and happened to be the top item on screen, opening the recap would insert the cards above it, out of sight, and the tap would seem to do nothing. Placed first, it has the cards open beneath it and does not move when they close.

The open or closed choice has to live outside the list. State remembered inside a lazy item goes with that item, and the participation items disappear whenever there is no matching page, for instance if a reload clears the page for a moment. Holding it beside the page lookup avoids that. Making it saveable covers rotation and, provided the navigation host keeps saveable state, which is probably so, a visit to another screen and back.

That state needs a key. The screen already allows for a page belonging to another activity, and the same composable may be handed a different activity code. Keying the flag on the activity code means a recap opened for one activity does not leave the next one open. I leave the phase out of the key: the flag is only read while the recap can fold, and only the control shown then can set it, so it is still false when an activity first moves into REDEEM.

That move has one visible effect. If a player is reading the live cards and a reload returns the page in REDEEM, the cards fold on the spot. I accept this, because the heading switches to review wording in the same moment and the row shows how to open them again. Between REDEEM and ENDED an opened recap stays open.

The cards keep their position-based keys and their numbering from 1, so each card is the same item before and after folding. The control gets a key with a word in place of a number, which cannot clash with a card's key since those always end in an index. The lazy list rejects duplicate keys, so this matters.

For the control itself I use a Material text button across the full width, coloured from the palette the top bar and progress bar already use. The page may sit on a background image, so the button gets a mostly opaque fill to keep its text readable. The trailing word names the action, which could be mistaken for the current state when read aloud, so I also give the button a state description of "已展开" or "已收起". The overview comment at the top of the file should mention the fold as well, because it currently credits the phase only with the headings and the records entry.

A Compose test can cover this with a page of several methods. It should check that ENDED and REDEEM start with the count row and no cards, that a tap shows all of them and a second tap hides them, that the opened state survives a state restoration and a reload with the same activity code, and that a different activity code starts folded. The single-method and PREVIEW cases then guard the pages that must not change.

@@ -4,8 +4,9 @@
  * when it leaves composition, and loadPage runs on every resume. System back and the top bar's
  * back button both call onNavigateUp. The page's theme and background URL produce a colour set
  * that is provided to the section composables through LocalTownActivityColors. A lazy list then
- * shows an error, closed, pending or loaded layout, and the page phase string picks the headings
- * and whether the records entry appears.
+ * shows an error, closed, pending or loaded layout. The page phase string picks the headings,
+ * whether the records entry appears, and whether the participation methods start folded: once
+ * participation is over they are only a recap, so a list of several sits behind a toggle.
  */
 package com.dorbevan.tastytown.ui.townactivity
 
@@ -20,16 +21,25 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -83,6 +93,11 @@
 
     // A page loaded for another activity is not shown
     val page = state.page?.takeIf { it.activityCode == activityCode }
+    // Whether the player has opened the folded recap of participation methods. It is held here
+    // and not inside the list item, so it outlives a reload that briefly removes the item, and it
+    // is saveable so it survives rotation. Keyed on activityCode, it starts folded again for
+    // another activity.
+    var reviewExpanded by rememberSaveable(activityCode) { mutableStateOf(false) }
     // orEmpty turns a missing page or a null URL into an empty string, so the blank checks below
     // treat both as "no background image".
     val backgroundUrl = page?.backgroundUrl.orEmpty()
@@ -200,6 +215,12 @@
                             // wording. Any other phase string, including unknown ones, falls back
                             // to the "how to take part" wording.
                             if (page.participationMethods.isNotEmpty()) {
+                                // Only the review phases fold, so unknown phases keep their
+                                // instructions in view. A single method is never folded, because
+                                // the toggle would take the place of just one card.
+                                val reviewCollapsible =
+                                    (page.phase == "REDEEM" || page.phase == "ENDED") &&
+                                        page.participationMethods.size > 1
                                 item(key = "participation-heading") {
                                     TownActivitySectionHeading(
                                         title = when (page.phase) {
@@ -214,10 +235,28 @@
                                         },
                                     )
                                 }
+                                // The toggle comes before the cards. The list anchors its scroll
+                                // position to the first visible key, so a toggle after the cards
+                                // could have them open above it, out of sight.
+                                if (reviewCollapsible) {
+                                    item(key = "participation-toggle") {
+                                        ParticipationReviewToggle(
+                                            methodCount = page.participationMethods.size,
+                                            expanded = reviewExpanded,
+                                            onExpandedChange = { reviewExpanded = it },
+                                        )
+                                    }
+                                }
                                 // Keys come from list position and numbering starts at 1, so the
                                 // third method is keyed "participation-2" and shown as number 3.
-                                itemsIndexed(page.participationMethods, key = { idx, _ -> "participation-$idx" }) { idx, m ->
-                                    TownActivityParticipationCard(number = idx + 1, method = m)
+                                // Folding leaves out all the cards at once, so neither changes.
+                                if (!reviewCollapsible || reviewExpanded) {
+                                    itemsIndexed(
+                                        page.participationMethods,
+                                        key = { idx, _ -> "participation-$idx" },
+                                    ) { idx, m ->
+                                        TownActivityParticipationCard(number = idx + 1, method = m)
+                                    }
                                 }
                             }
                             // Hidden during PREVIEW, and otherwise shown only if at least one of
@@ -250,3 +289,39 @@
         }
     }
 }
+
+/**
+ * Full-width row that opens and closes the recap of participation methods. The count stays visible
+ * in both states, so a folded recap still tells the player how much it holds.
+ */
+@Composable
+private fun ParticipationReviewToggle(
+    methodCount: Int,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+    TextButton(
+        onClick = { onExpandedChange(!expanded) },
+        // The trailing text names the action, so the current state is given to screen readers
+        // separately.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { stateDescription = if (expanded) "已展开" else "已收起" },
+        // The page may have a background image, so the row is filled to keep its text readable.
+        colors = ButtonDefaults.textButtonColors(
+            containerColor = townActivityPalette.pageTop.copy(alpha = 0.78f),
+            contentColor = townActivityPalette.ink,
+        ),
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
+    ) {
+        // The weight pushes the action text to the end of the row.
+        Text(
+            text = "共 $methodCount 条玩法",
+            modifier = Modifier.weight(1f),
+        )
+        Text(
+            text = if (expanded) "收起" else "展开",
+            color = townActivityPalette.accent,
+        )
+    }
+}
